The order-type menu forgets its entries whenever the system re-creates the fragment, for example after a configuration change or after the process is restored. The list handed to the fragment lives only in a field. The no-argument constructor the framework uses starts with an empty list, so every category row stays hidden and the user sees a blank menu.

The menu should come back with the same rows, labels and target URLs after re-creation. Creating the menu the way the order screen does today must behave exactly as it does now.

The fragment learns its menu in exactly one way. The one-argument constructor assigns the caller's ArrayList to the menuList field. initView then walks that list in onViewCreated, and for the types "amoy", "bbc" and "oto" it reveals the matching row, sets its label and stores the URL as the row's tag. The field comment already admits the gap: a fragment re-created through the no-argument constructor starts with the empty default list. With an empty list no row is revealed, so the user sees a menu with no categories, and the click handler has no tags to read.

That is a real problem. The framework re-creates fragments through the no-argument constructor after rotation and after the process is killed and restored. This is also why the one-argument constructor carries @SuppressLint("ValidFragment"). The order screen builds the fragment as new MyOrderMenuFragment((ArrayList) data.get("menu")), so every user who returns to the screen that way loses the menu.

The standard cure is the arguments bundle. The framework keeps a fragment's arguments and hands them back to the re-created instance. So the one-argument constructor should also put a copy of the menu into the arguments, and the fragment should take the list back from there when it is re-created. Saving the list in onSaveInstanceState would also work. But arguments are the natural home for construction-time input, and they survive without any extra save and restore step.

The copy needs care. The caller's list is a raw ArrayList of whatever maps the network layer produced. A bundle has to be able to save it, and the values inside those maps are not guaranteed to be serializable. Putting the raw list into the bundle could crash when the state is saved, far away from the cause. initView reads only three keys, type, url and text, and passes each through String.valueOf. So I reduce every entry to a HashMap of strings holding only those three keys, and drop everything else. That copy is always safe to save.

The reduction must not change what initView later shows. Today a missing key yields the text "null" through String.valueOf(null). If the copy stored String.valueOf of a missing value, it would hold the string "null", and String.valueOf("null") is still "null". I still prefer to leave a missing or null value missing in the copy, so the restored map has the same shape as the original and initView produces the same "null" on its own. Present values become String.valueOf(value), which is exactly the text initView would have produced from the original object.

Two more shapes of input need a decision. initView casts each item to HashMap, so an item that is not a HashMap makes it throw. The copy skips such items instead of casting them. Casting in the constructor would move the crash from view creation into the order screen's call, which changes when a caller sees the failure. A null list must not throw in the constructor either, for the same reason, so the copy of a null list is simply empty.

The constructor must keep the original list in the field for the first instance. If the first instance read its list back from the copy, a list with a non-HashMap item would stop throwing in initView. A list with extra keys or odd value types would also be handled differently from today. Keeping the caller's list in the field on first creation leaves that path byte-for-byte the same, and the assertions the activity test makes on the first instance still hold.

To decide when to read the copy back, I override onCreate and look at savedInstanceState. A non-null saved state means this instance is being restored. The framework re-created it through the no-argument constructor, so the field holds only its empty default. In that case I replace menuList with the list read from the arguments. On a first creation savedInstanceState is null and the field stays as the constructor left it. I call super.onCreate first, because BaseFragment probably relies on the normal lifecycle.

Reading back is defensive in a small way. getArguments may be null if someone used the no-argument constructor directly. The stored value is checked with instanceof ArrayList before the cast. When nothing usable is found, the method returns null and the field keeps its empty default. That matches today's behaviour for a bare fragment.

I also add a static factory. It builds the fragment through the no-argument constructor, sets the arguments and fills the field from the same reduced copy. This lets new callers avoid the ValidFragment constructor entirely. It is additive only: the existing constructor keeps its signature and stays the path the order screen uses, so nothing that compiles today changes.

The argument key and the list of read keys become constants next to the field. The key belongs only to this fragment's own bundle. It is not a server field or a stored setting, so introducing it touches no protocol. The menuList comment currently says the list is kept only in the field, and that becomes false, so that comment has to be updated.

Two examples show the difference. Take a menu of [{type "amoy", url "u1", text "淘宝订单"}, {type "bbc", url "u2", text "商城订单"}]. On first creation, today and afterwards, initView reveals taoke_layout with label "淘宝订单" and tag "u1", and shangcheng_layout with tag "u2". oto_layout and xingyongka_layout keep their layout default. After a re-creation, today's fragment has an empty list and shows neither row. The new fragment restores the copy [{type "amoy", url "u1", text "淘宝订单"}, {type "bbc", url "u2", text "商城订单"}] and shows the same two rows with the same tags.

A second example: an entry {type "oto", text "到店"} with no url. The copy holds {type "oto", text "到店"}. After restoration initView reads url as String.valueOf(null), which is "null", and sets that as the tag, just as the first instance did.

A test should pin down three things. First, build the fragment through the one-argument constructor, simulate re-creation with a fresh no-argument instance that receives the same arguments and a non-null saved state, and check that the rows' visibility, labels and tags match the first instance. Second, the factory-built fragment should show the same rows as the constructor-built one. Third, a list containing a map with a non-serializable value should still produce arguments that can be written to a parcel, with the restored label equal to String.valueOf of that value.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of order categories. A list of maps, each with type, url and text keys, decides
  * which category rows become visible, what label they show and what URL they carry as their tag.
+ * A copy of that list, reduced to those three keys, is kept in the fragment arguments, so a
+ * fragment the framework re-creates shows the same rows as the one it replaces.
  * onViewCreated runs the fill step once the bound views exist. A single click handler then opens
  * either MyOrderMainActivity or AutoWebViewActivity1 with the row's stored URL.
  */
@@ -55,9 +57,21 @@
     public RelativeLayout xingyongka_layout;
 
     /**
+     * Key under which a copy of the menu list is kept in the fragment arguments.
+     */
+    private static final String ARG_MENU_LIST = "menu_list";
+
+    /**
+     * The only keys initView reads from a menu entry, and so the only ones copied into the
+     * arguments.
+     */
+    private static final String[] MENU_KEYS = {"type", "url", "text"};
+
+    /**
      * Raw list whose items are cast to HashMap in initView, and with the empty default no row is
-     * revealed. The one-argument constructor keeps the list only in this field, so a fragment the
-     * framework re-creates through the no-argument constructor starts with an empty list.
+     * revealed. The one-argument constructor keeps the caller's list here and a reduced copy in
+     * the arguments; when the framework re-creates the fragment through the no-argument
+     * constructor, onCreate takes the list back from that copy.
      */
     private ArrayList menuList = new ArrayList<>();
 
@@ -66,6 +80,32 @@
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
         this.menuList = menuList;
+        setArguments(buildArguments(menuList));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor, the way the framework re-creates
+     * it, with the menu carried in the arguments.
+     */
+    public static MyOrderMenuFragment newInstance(ArrayList menuList) {
+        MyOrderMenuFragment fragment = new MyOrderMenuFragment();
+        fragment.setArguments(buildArguments(menuList));
+        fragment.menuList = copyMenu(menuList);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework has re-created this fragment through the no-argument
+        // constructor, so the field holds only its empty default; the arguments still carry the
+        // menu the first instance was given.
+        if (savedInstanceState != null) {
+            ArrayList restored = readMenu(getArguments());
+            if (restored != null) {
+                menuList = restored;
+            }
+        }
     }
 
     @Nullable
@@ -150,4 +190,56 @@
 
     }
 
+    /**
+     * Puts a copy of the menu into a new argument bundle, so that it outlives this instance.
+     */
+    private static Bundle buildArguments(ArrayList menuList) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MENU_LIST, copyMenu(menuList));
+        return arguments;
+    }
+
+    /**
+     * Copies the menu into plain maps of strings that a bundle can always save. Only the keys
+     * initView reads are kept, each as String.valueOf of its value, and a missing or null value
+     * stays missing so that initView still turns it into "null". Entries that are not HashMaps,
+     * which initView could not cast, are left out; a null list gives an empty copy.
+     */
+    private static ArrayList<HashMap<String, String>> copyMenu(ArrayList menuList) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (menuList == null) {
+            return copy;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            Object item = menuList.get(i);
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            HashMap entry = (HashMap) item;
+            HashMap<String, String> reduced = new HashMap<>();
+            for (String key : MENU_KEYS) {
+                Object value = entry.get(key);
+                if (value != null) {
+                    reduced.put(key, String.valueOf(value));
+                }
+            }
+            copy.add(reduced);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the menu copy back from the arguments, or returns null when there is none.
+     */
+    private static ArrayList readMenu(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object stored = arguments.getSerializable(ARG_MENU_LIST);
+        if (stored instanceof ArrayList) {
+            return (ArrayList) stored;
+        }
+        return null;
+    }
+
 }
